When the player's request headers arrive as a map, loadSegment forwards the range only if the key is spelled exactly "Range". HTTP header names are case-insensitive, so a map holding "range" silently triggers a full download. The player's range should be honoured whatever the key's casing.

The map variant of loadSegment gets the range with headers.get("Range") and sets the outgoing header only when the result is not null. A map lookup is normally exact about case, while HTTP header names are not. With a map holding "range" mapped to "bytes=0-1023", range is null, the if is skipped and the request goes out with no Range header. Nothing signals the loss. The server then probably answers with the whole segment, although the player asked for a slice of it.

I want the lookup itself to tolerate casing, because several schedulers pass their own header maps and asking each one to normalise keys would leave the same trap for the next caller. Copying the map into a case-insensitive TreeMap would also work, but it builds a second map for one value, and a null key would make its comparator throw. A small private helper, findRange, keeps the call site to one line and takes over the null-map check.

The helper tries the exact "Range" key first, so a map that works today yields the same value, even if it also holds another spelling. Only when that gives null does it walk the entries, comparing names with equalsIgnoreCase called on the literal, so a null key simply does not match. An entry with a null value is passed over, which keeps the present meaning of null as no range. For the "range" example the helper returns "bytes=0-1023", and the existing if sends it under "Range". A null map or an empty one, such as the tests pass, still gives null and a plain GET.

A test should pin down that "range" and "RANGE" keys both reach the server as a Range header with the value untouched, that an exact "Range" entry wins over a differently cased one, and that null and empty maps send no Range at all. If two non-exact spellings coexist, the first in the map's iteration order is used; I accept that, since such a map is ambiguous anyway.

@@ -87,8 +87,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(segment.getUrlString())
                 .method("GET", null);
-        // A null header map is treated the same as a request without Range.
-        String range = headers == null ? null : headers.get("Range");
+        String range = findRange(headers);
         if (range != null) {
             builder = builder.header("Range", range);
         }
@@ -116,6 +115,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Range value of a header map, or null if it has none or the map is null. Header names are
+     * case-insensitive, so any casing is accepted, but an exact "Range" key wins.
+     */
+    private static String findRange(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String range = headers.get("Range");
+        if (range != null) {
+            return range;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
